A transaction query whose information text says the HPS data has been used and then deleted gets no transaction status today. The message then reads as an integration problem, even though the gateway reported a completed use. Such responses should be reported as authorized when the return code is the success code.

getStatusTransacao works through an ordered chain of rules: Autorizada, then Confirmada, Cancelada, NaoAutorizada and Aberta. Four of the five information texts drive a rule. Failure and deletion give Cancelada, and pending gives Aberta. The stored-but-unused text takes part in the Autorizada rule. INFORMACAO_CONCRETIZADA is declared but never consulted. A response carrying that text falls through every branch unless a QueryTxnResult with Settled/ACCEPTED or Cancelled is present or the status is "7", and it ends in the final else returning null. According to the comment there, a null status is probably read by the base message builder as an integration problem that prints the raw status and reason. For a transaction whose data was actually used, that is misleading.

The wanted behaviour is a rule of its own. It matches INFORMACAO_CONCRETIZADA exactly and requires getStatus to equal CODIGO_BEM_SUCEDIDA, and it returns StatusTransacao.Autorizada. I place it after the NaoAutorizada check, so a "7" code still wins, just as it already does over the pending text. All settlement-based outcomes come earlier, so Confirmada and Cancelada keep priority whenever QueryTxnResult supplies them. I do not reuse the first branch. That branch demands HpsTxn with a populated capture status, which describes data that has not been used yet, so it is the wrong condition here. I also avoid Confirmada, because the text alone says nothing about settlement.

Take an example with no QueryTxnResult, information equal to INFORMACAO_CONCRETIZADA and an inherited status of "1". Today getStatusTransacao returns null. With the new rule it returns Autorizada. With status "7" and the same text, both versions return NaoAutorizada. If a QueryTxnResult reports Settled, ACCEPTED and "1", the result stays Confirmada, because that branch comes first. Text that differs in case or spacing from the constant still matches nothing, the same as the other information constants.

The ordering comment at the top of the method has to mention the new case so it stays accurate. A test should pin down the three outcomes above. It can use the constructor that leaves respostaTransacaoConsulta null, plus a variant with the query result set through setRespostaTransacaoConsulta.

@@ -145,7 +145,8 @@
 		// status "7" returns NaoAutorizada, because the "7" check comes before the pending check.
 		// A "Cancelled" settlement with status "7" returns Cancelada. Autorizada needs all of
 		// these: HpsTxn present, capture status populated, status "1", and exactly
-		// INFORMACAO_BEM_SUCEDIDA.
+		// INFORMACAO_BEM_SUCEDIDA. Exactly INFORMACAO_CONCRETIZADA with status "1" also returns
+		// Autorizada, but only after the settlement, cancellation and "7" checks have failed.
 		if (respostaConsulta != null
 				&& respostaConsulta.getStatusCaptura() == StatusCaptura.populated
 				&& CODIGO_BEM_SUCEDIDA.equals(getStatus()) && StringUtil.isValida(informacao)
@@ -175,6 +176,13 @@
 		} else if (CODIGO_NAO_AUTORIZADO_BANCO.equals(getStatus())) {
 
 			return StatusTransacao.NaoAutorizada;
+
+		} else if (INFORMACAO_CONCRETIZADA.equals(informacao)
+				&& CODIGO_BEM_SUCEDIDA.equals(getStatus())) {
+
+			// The HPS data was used by a transaction and then deleted; without settlement details
+			// from QueryTxnResult the most that can be stated is that it was authorized.
+			return StatusTransacao.Autorizada;
 
 		} else if (INFORMACAO_PENDENTE.equals(informacao)) {
 
